The advanced ringtone player can only play a ringtone once (when a completion action is set) or loop it until something calls stop. It cannot be told to stop on its own after a given time, so a looping alarm or timer sound rings for as long as its caller forgets to stop it. Callers should be able to give a maximum ringing time in milliseconds. When it runs out, the sound stops and the completion action runs, just as if the ringtone had ended. Falling back to the default sound after a playback error must not restart that time.

Today, play chooses between two behaviours based on onCompletion alone. When onCompletion is null, the repeat mode is Player.REPEAT_MODE_ONE and the ringtone loops until some caller invokes stop. When it is set, the repeat mode is REPEAT_MODE_OFF, the item plays once, and onPlaybackStateChanged runs onCompletion on Player.STATE_ENDED. Nothing inside the player bounds how long the sound lasts. A timer plays the default alarm sound with no completion action, so its sound loops until stopped. Any ceiling on ringing time has to be built by each caller with its own timers.

The file already has the right tool for a ceiling. Everything time-based goes through the main-looper handler: the fade step posted as DispatchRunnable case 21, the retry posted from onPlayerError, and the device callbacks. stop begins with handler.removeCallbacksAndMessages(null). A limit posted on that handler is therefore cancelled for free by every stop, including the stop that play itself calls at its start. So I will express the limit as one more message on the same handler, not as a separate timer object that stop would have to cancel by name.

The option is a new public field, playLimit, in milliseconds, where 0 or less means no limit. It follows the shape of onCompletion, which callers already set before play. The doc comment says play reads it, so it must be set beforehand. A third parameter on the public play was the other choice the code suggests. But play(Uri, long) is what the alarm service, the timer service and the ringing test call. Adding a parameter there would push a meaningless 0 into each of them. The field keeps all of them compiling and behaving exactly as now, because playLimit defaults to 0.

The retry is the subtle case. onPlayerError posts play(defaultUri, crescendoDuration). That calls stop, which clears the handler, and then starts over. If the limit were computed inside the method that stop precedes, a ringtone that fails after five seconds of a sixty-second limit would get a new sixty seconds, sixty-five in all. So the public play(Uri, long) computes a deadline once and hands it to a private play(Uri, long, long), which holds the body that exists today. The retry lambda passes that same deadline on. The deadline is the only value the retry has to carry; crescendoDuration is already carried the same way.

For the deadline's clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, even though fadeEndTime uses the latter. Handler.postAtTime takes an uptime. Giving it the deadline directly avoids converting a wall-clock time into a delay, which would go wrong if the user or the network changed the clock between the error and the retry. Uptime stops during deep sleep. While an alarm is ringing the device is probably held awake by its service, so I accept that. This needs an import of android.os.SystemClock.

At the end of the private play, after the device listener is registered, I post the limit runnable with handler.postAtTime(playLimitReached, deadline) when deadline is above 0. I keep the runnable as a final field bound to a private method, onPlayLimitReached, so that one instance can be removed later by identity. That method calls stop and then runs onCompletion if one is set. Calling stop first matters. It releases the player, unregisters the listener, restores the media volume and clears any pending fade step before the completion action runs, which leaves the player in the same state as a caller-driven stop. If onCompletion calls stop again, as the alarm service probably does, that is harmless: player is null, the listener is null and volumeOverridden is false by then.

The natural end needs care too. With onCompletion set and a limit longer than the ringtone, STATE_ENDED arrives first and runs onCompletion. The limit message is still queued, so it would later call stop and run onCompletion a second time. So onPlaybackStateChanged, on STATE_ENDED, removes playLimitReached from the handler before running onCompletion. The reverse order cannot double up: the limit releases the player, and a released player reports no further ended state to the listener. I also restructure that condition so the removal happens even when onCompletion is null. With repeat mode ONE that case should never reach STATE_ENDED, but the removal costs nothing.

Here is a looping example with playLimit 60000, onCompletion null, and play called at uptime 1,000,000. Under the present lines the ringtone loops until the service calls stop, however long that is. Under the new lines the deadline is 1,060,000. If the ringtone fails at 1,005,000, the retry starts the default sound, its stop clears the first limit message, and the limit is posted again at 1,060,000. At that uptime the player is released and the volume restored, after 60 seconds in total.

In the second example playLimit is 0, as for every existing caller. The deadline is 0, nothing is posted, and the retry passes 0 on. Repeat mode, the fade and the routing behave exactly as they do now. So the ringing test, which plays with a 2000 ms crescendo and expects the volume to reach 1, sees nothing new.

Other edge cases follow from the same structure. A silent uri returns from play before anything is posted, so no limit is scheduled. onCompletion is not run in that case, which matches today, where a silent ringtone never runs it either. A limit shorter than the crescendo cuts the sound off partway up the fade, and since stop clears the handler, the next fade step never runs against a released player. A retry that runs after the deadline would post with a time already past and stop at once. In practice the limit message, due earlier, probably runs first, and its stop removes the queued retry.

Several comments become false and must be mended. The header comment lists what goes through the handler and now has to include the play limit. The comment at the top of stop names the pending work it clears and should name the limit too. The onCompletion doc should say it also runs, if set, when the limit cuts the ringtone short. The class doc and the play doc gain a sentence about the limit, and the retry comment should say that the deadline is kept as well as the crescendo.

A test should pin down four things. First, with playLimit set and the main looper advanced past it, player is null and onCompletion has run exactly once. Second, with onCompletion set and a ringtone shorter than the limit, the natural end runs onCompletion once and advancing past the limit runs it no more. Third, a failing uri followed by the default sound still stops at the original deadline, not one measured from the retry. Fourth, with playLimit 0 the player is still playing long after any would-be limit.

@@ -1,8 +1,8 @@
 /*
  * play always begins by calling stop, so at most one ExoPlayer exists at a time. stop is the one
  * place that releases it, cancels the handler's pending work, unregisters the device listener and
- * restores the media volume. The fade steps, the error retry and the device callbacks all go
- * through the main-looper handler.
+ * restores the media volume. The fade steps, the error retry, the play limit and the device
+ * callbacks all go through the main-looper handler.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -28,6 +29,7 @@
  * the ringtone (or playing it once, with {@link #onCompletion}), with the fade-in of
  * DispatchRunnable case 21 and, when the setting asks, the routing to an external output of
  * AudioDeviceListener kind 2. A ringtone that can't be read is replaced by the default alarm sound.
+ * With {@link #playLimit} set, the ringtone stops by itself once that time has passed.
  */
 public final class AdvancedPlayer {
     public static final Logger log = new Logger("AdvancedPlayer");
@@ -41,8 +43,18 @@
     /** While playing with a fade-in: when it ends and how long it lasts, in ms. */
     public long fadeEndTime;
     public long fadeDuration;
-    /** Run when the ringtone ends, which then plays once; null to loop. */
+    /**
+     * Run when the ringtone ends, which then plays once; null to loop. Also run, if set, when
+     * playLimit cuts the ringtone short.
+     */
     public Runnable onCompletion;
+    /**
+     * How long, in ms, the ringtone may sound before it stops by itself; 0 or less for no limit.
+     * Read by play, so it must be set before.
+     */
+    public long playLimit;
+    /** Posted by play at the limit's deadline; stop and the ended state remove it. */
+    private final Runnable playLimitReached = this::onPlayLimitReached;
     /** True while the sound goes to an external output. */
     public boolean externalOutput;
     /** True while the media volume is set by setVolume; savedVolume is the level before, or -1. */
@@ -59,9 +71,20 @@
 
     /**
      * Starts the ringtone at uri, its volume rising from silence over crescendoDuration ms (0 for
-     * none).
+     * none). When playLimit is above 0, the ringtone stops by itself that many ms from now.
      */
     public void play(Uri uri, long crescendoDuration) {
+        // The deadline is taken here, once, so that a retry with the default sound keeps it
+        // instead of starting a new limit.
+        final long deadline = playLimit > 0 ? SystemClock.uptimeMillis() + playLimit : 0;
+        play(uri, crescendoDuration, deadline);
+    }
+
+    /**
+     * Starts the ringtone at uri as play(Uri, long) does, stopping it by itself at deadline, an
+     * uptime in ms, or never for 0.
+     */
+    private void play(Uri uri, long crescendoDuration, long deadline) {
         // Stopping first releases any earlier player and restores the volume, even when the new
         // uri is silent.
         stop();
@@ -85,14 +108,21 @@
                 if (!source.equals(defaultUri)) {
                     // Posted rather than run inline, so stop releases the failing player outside
                     // its own listener call. The retry keeps the crescendo.
-                    handler.post(() -> play(defaultUri, crescendoDuration));
+                    // The retry keeps the deadline too, so a failed ringtone does not lengthen
+                    // the time the alarm sounds.
+                    handler.post(() -> play(defaultUri, crescendoDuration, deadline));
                 }
             }
 
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED && onCompletion != null) {
-                    onCompletion.run();
+                if (state == Player.STATE_ENDED) {
+                    // Ended on its own before the limit: the limit must not stop it again or run
+                    // onCompletion a second time.
+                    handler.removeCallbacks(playLimitReached);
+                    if (onCompletion != null) {
+                        onCompletion.run();
+                    }
                 }
             }
         });
@@ -116,14 +146,32 @@
             // Given the main handler, so device changes are reported on the main thread.
             audioManager.registerAudioDeviceCallback(deviceListener, handler);
         }
+        if (deadline > 0) {
+            // postAtTime takes an uptime, so a deadline already past (a retry that comes late)
+            // stops the ringtone at once.
+            handler.postAtTime(playLimitReached, deadline);
+        }
+    }
+
+    /**
+     * Stops the ringtone when playLimit has passed, as if it had ended, and then runs
+     * onCompletion if one is set.
+     */
+    private void onPlayLimitReached() {
+        // Stopping first leaves the player released and the volume restored before onCompletion
+        // runs, which may itself call stop again.
+        stop();
+        if (onCompletion != null) {
+            onCompletion.run();
+        }
     }
 
     /**
      * Stops and releases the player, and gives the media volume back its level from before.
      */
     public void stop() {
-        // Clears everything queued on the handler, including a pending fade step and a pending
-        // retry from onPlayerError.
+        // Clears everything queued on the handler, including a pending fade step, a pending
+        // retry from onPlayerError and the pending play limit.
         handler.removeCallbacksAndMessages(null);
         if (deviceListener != null) {
             audioManager.unregisterAudioDeviceCallback(deviceListener);
